The route resource keys follow rules that only comments and names express. The status messages each take one argument, the summary lines take a name, and every mnemonic belongs to a label. Code cannot ask which keys are covered, so nothing can verify that the Japanese and Chinese tables respect these rules. The mnemonic naming is not even uniform: the add-route menu item breaks the pattern the other labels use. Make the status keys, the summary keys and the label and mnemonic pairings available to code, read-only, and leave all existing keys and their values as they are.

The interface today is a flat run of string constants. Each is a perfectly good lookup key, but the relations between them live in prose. The comment ahead of the status block says that ROUTE_UNKNOWN through WAIT_FOR_DROP each take one {0} argument. A person can read that; a program cannot, because "through" refers to the order of declarations in the source, and that order is not something a caller can use.

This matters because three classes implement the interface: RouteRes, RouteRes_ja and RouteRes_zh. Each is presumably meant to supply a text for every key, and a translated text can easily lose its placeholder or its mnemonic. A check for that has to start from a list of the keys concerned. At present its author would have to copy that list out of this interface, and the copy would go stale in a place where nobody editing the keys is looking.

The mnemonics are the more awkward case. ORIGIN_RS goes with ORIGIN_RS_MNEM, DESTINATION_RS with DESTINATION_RS_MNEM, and DELETE_NOWAIT with DELETE_NOWAIT_MNEM, so it is tempting to derive one key from the other by adding a suffix. The menu item defeats that: the label is MENU_ADD_ROUTE, but its mnemonic is MENU_MNEM_ADD_ROUTE, with the marker in the middle. Appending the suffix to "MENU_ADD_ROUTE" gives "MENU_ADD_ROUTE_MNEM", which is not the value of the constant that actually holds the menu mnemonic.

Renaming the menu key to fit the pattern would be the obvious cure, but it is the wrong one. The constant is inherited by the implementing classes, and its string value is what a table row is stored under. Changing either could break a table or a lookup for the sake of tidiness. I would rather state each pairing explicitly and leave the old names alone, so the irregular one costs a caller nothing.

For the pairs I want a small nested type, MnemonicLabel, with two final fields, labelKey and mnemonicKey. A flat list of alternating strings would put the meaning back into position, and a map would need building code that an interface body has no comfortable place for. With the type, each pair is declared beneath the keys it joins, in the same group, so whoever adds a mnemonic sees where its partner belongs. Its constructor stays package-private, since only the resource package has any reason to create pairs.

With that in place, MENU_ADD_ROUTE_LABEL.labelKey is "MENU_ADD_ROUTE" and MENU_ADD_ROUTE_LABEL.mnemonicKey is "MENU_MNEM_ADD_ROUTE". A caller going through the pair gets the right key where the suffix guess gave "MENU_ADD_ROUTE_MNEM". For a regular label nothing surprising happens: DELETE_NOWAIT_LABEL yields "DELETE_NOWAIT" and "DELETE_NOWAIT_MNEM", the same strings the guess would have produced. ROUTE_MNEMONIC_LABELS then collects all eight pairs, so a check can walk them without naming any.

The status and summary keys need no type, only an ordered list each. ROUTE_STATUS_KEYS holds the eighteen status keys from ROUTE_UNKNOWN to WAIT_FOR_DROP, and ROUTE_SUMMARY_KEYS holds the seven summary keys. Asking whether "DROP_IN_QUEUE" is a status message currently means reading the comment and finding the line; afterwards ROUTE_STATUS_KEYS.contains("DROP_IN_QUEUE") is true, while the same question about "CMD_SUM_CREATE_USER" is false. I keep the two lists apart because their arguments differ in meaning: a summary takes a name that the wizard is about to act on, whereas a status message describes an existing route.

I considered collecting the keys by reflection over the interface's fields. It avoids repeating names, but it would have to sort fields into groups by prefix, and the prefixes do not carry the groups: the status keys begin with ROUTE_, INVALID_, CREATE_, SUSPENDED_ and several others. Reflection also gives no promise about field order. Writing the names out is longer, but the compiler rejects a misspelt one, and a missing one sits a few lines from its declaration.

Interface fields are public and final, but an array held in one can still be altered by anyone who reads it. So the groups are unmodifiable lists built from Arrays.asList; an attempt to add or replace an element fails with UnsupportedOperationException instead of quietly changing the contract for everybody. The backing array is never handed out, so nobody can write through it either. The pair type gets the same protection from its final fields.

Initialisation order deserves a thought. The plain string keys are compile-time constants, so the lists can refer to them freely. The pair constants are objects, created in textual order when the interface is initialised, and a list that named one too early by its simple name would not compile. That is why ROUTE_MNEMONIC_LABELS sits after the last pair. The nested type itself touches nothing in the interface, so there is no cycle.

The new names are inherited by every implementing class, so a clash with a parent interface or with a resource base class is conceivable. I give the lists a ROUTE_ prefix and build the pair names from existing keys plus _LABEL, which probably avoids that, though ComponentResConst should be checked for the same names. No existing constant changes its name, type or value, so the three tables should go on compiling and being looked up exactly as before. The comment at the top of the file also has to mention the groups, since it describes the interface as nothing more than a set of string keys.

A test should pin the pairs first, the menu one above all, because it is the only one a reader might "correct" by mistake. It should also assert eighteen status keys and seven summary keys, no duplicates, and that modifying any of the lists throws. The more valuable test then runs over the default, Japanese and Chinese tables: every status and summary text contains {0}, and both keys of every pair resolve to a non-empty text. I cannot say in advance that the translated tables pass, so any failure there is a separate matter to look at, not a reason to loosen the lists.

@@ -1,9 +1,15 @@
 /*
  * Declares the string keys for the route resource table. As interface fields they are implicitly
  * public static final, and any class implementing the interface, as RouteRes does, can use them
- * unqualified alongside the constants of ComponentResConst.
+ * unqualified alongside the constants of ComponentResConst. Keys that share a rule, such as taking
+ * one argument or pairing a label with its mnemonic, are also gathered in read-only lists, so that
+ * the rule can be checked against the table of every language.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RouteRes.java のコンテンツから
@@ -34,6 +40,8 @@
     String MENU_ADD_ROUTE = "MENU_ADD_ROUTE";
     String MENU_HINT_ADD_ROUTE = "MENU_HINT_ADD_ROUTE";
     String MENU_MNEM_ADD_ROUTE = "MENU_MNEM_ADD_ROUTE";
+    MnemonicLabel MENU_ADD_ROUTE_LABEL =
+        new MnemonicLabel(MENU_ADD_ROUTE, MENU_MNEM_ADD_ROUTE);
     /**
      * The PROPERTIES_TITLE text puts {0} in front of the properties window title, and the
      * ROUTE_PROP_ keys label the direct and indirect route choices.
@@ -46,6 +54,12 @@
     String ROUTE_PROP_INDIRECT_MNEM = "ROUTE_PROP_INDIRECT_MNEM";
     String INTERMEDIATE_RS = "INTERMEDIATE_RS";
     String INTERMEDIATE_RS_MNEM = "INTERMEDIATE_RS_MNEM";
+    MnemonicLabel ROUTE_PROP_DIRECT_LABEL =
+        new MnemonicLabel(ROUTE_PROP_DIRECT, ROUTE_PROP_DIRECT_MNEM);
+    MnemonicLabel ROUTE_PROP_INDIRECT_LABEL =
+        new MnemonicLabel(ROUTE_PROP_INDIRECT, ROUTE_PROP_INDIRECT_MNEM);
+    MnemonicLabel INTERMEDIATE_RS_LABEL =
+        new MnemonicLabel(INTERMEDIATE_RS, INTERMEDIATE_RS_MNEM);
     /**
      * Add-route wizard page titles, descriptions and field labels; the _MNEM keys hold
      * single-letter mnemonics.
@@ -59,6 +73,10 @@
     String ORIGIN_RS_MNEM = "ORIGIN_RS_MNEM";
     String DESTINATION_RS = "DESTINATION_RS";
     String DESTINATION_RS_MNEM = "DESTINATION_RS_MNEM";
+    MnemonicLabel ORIGIN_RS_LABEL =
+        new MnemonicLabel(ORIGIN_RS, ORIGIN_RS_MNEM);
+    MnemonicLabel DESTINATION_RS_LABEL =
+        new MnemonicLabel(DESTINATION_RS, DESTINATION_RS_MNEM);
     String WIZ_INDIRECT_TITLE = "WIZ_INDIRECT_TITLE";
     String WIZ_INDIRECT_DESC = "WIZ_INDIRECT_DESC";
     String WIZ_USER_DESC = "WIZ_USER_DESC";
@@ -73,6 +91,14 @@
     String CMD_SUM_CREATE_USER = "CMD_SUM_CREATE_USER";
     String CMD_SUM_USER_EXISTS = "CMD_SUM_USER_EXISTS";
     String CMD_SUM_CREATE_DIRECT = "CMD_SUM_CREATE_DIRECT";
+    /**
+     * All summary line keys in the order declared above; each text takes a name as {0}.
+     */
+    List<String> ROUTE_SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ROUTE_WIZ_SUM_DIRECT, ROUTE_WIZ_SUM_INDIRECT,
+        ROUTE_WIZ_SUM_MAINT, ROUTE_WIZ_SUM_INTER,
+        CMD_SUM_CREATE_USER, CMD_SUM_USER_EXISTS,
+        CMD_SUM_CREATE_DIRECT));
     /**
      * ROUTE_UNKNOWN through WAIT_FOR_DROP are route status messages, each taking one {0} argument.
      */
@@ -95,6 +121,29 @@
     String DROP_IN_QUEUE = "DROP_IN_QUEUE";
     String WAIT_FOR_DROP = "WAIT_FOR_DROP";
     /**
+     * All route status message keys in the order declared above. A new status key belongs here
+     * as well, and its text takes one {0} argument like the others.
+     */
+    List<String> ROUTE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ROUTE_UNKNOWN,
+        ROUTE_DOWN,
+        INVALID_ROUTE,
+        CREATE_IN_PROGRESS,
+        SUSPENDED_AT_ORIGIN,
+        DROP_IN_PROGRESS,
+        DROP_NOWAIT_IN_PROGRESS,
+        ALTERING_ROUTE,
+        SUSPENDED_AT_DEST,
+        NOT_ACTIVE_AT_DEST,
+        NOT_SENT_CREATE,
+        WAIT_FOR_CREATE,
+        DELIVER_CREATE,
+        DROP_SYS_TABLES,
+        WAIT_DROP_SYS_TABLES,
+        NOT_SENT_DROP,
+        DROP_IN_QUEUE,
+        WAIT_FOR_DROP));
+    /**
      * Suspend, resume, skip-transaction and delete dialog texts; DELETE_NOWAIT labels the no-wait
      * option.
      */
@@ -110,4 +159,29 @@
     String DELETE_LOG_MSG = "DELETE_LOG_MSG";
     String DELETE_NOWAIT = "DELETE_NOWAIT";
     String DELETE_NOWAIT_MNEM = "DELETE_NOWAIT_MNEM";
+    MnemonicLabel CONFIRM_SKIP_TRAN_LABEL =
+        new MnemonicLabel(CONFIRM_SKIP_TRAN, CONFIRM_SKIP_TRAN_MNEM);
+    MnemonicLabel DELETE_NOWAIT_LABEL =
+        new MnemonicLabel(DELETE_NOWAIT, DELETE_NOWAIT_MNEM);
+    /**
+     * Every label that has a mnemonic. This list must stay below the last pair it names.
+     */
+    List<MnemonicLabel> ROUTE_MNEMONIC_LABELS = Collections.unmodifiableList(Arrays.asList(
+        MENU_ADD_ROUTE_LABEL, ROUTE_PROP_DIRECT_LABEL,
+        ROUTE_PROP_INDIRECT_LABEL, INTERMEDIATE_RS_LABEL,
+        ORIGIN_RS_LABEL, DESTINATION_RS_LABEL,
+        CONFIRM_SKIP_TRAN_LABEL, DELETE_NOWAIT_LABEL));
+
+    /**
+     * Joins the key of a label to the key of its mnemonic, whose name follows no single pattern.
+     */
+    final class MnemonicLabel {
+        public final String labelKey;
+        public final String mnemonicKey;
+
+        MnemonicLabel(String labelKey, String mnemonicKey) {
+            this.labelKey = labelKey;
+            this.mnemonicKey = mnemonicKey;
+        }
+    }
 }
